Stopping the scan does not always stop it. If the stop arrives in the 200 ms between the end of the return movement and the reset, the reset still runs and replaces the current status text with the scan instruction. If the stop arrives after a scan has been requested but before its movement begins, the movement starts anyway and plays through. Once the scan is stopped, nothing left over from it should move or rewrite the status text, whichever stage it had reached. A scan requested after the stop must still run normally.

The scan is a chain of steps, and cancelScan can only break it while a ViewPropertyAnimator is running. It calls cancel() on companion.scanAnimator, which drops the end action, and then puts the status text back at its configured position. That is correct for the animated legs. The chain also has two stages where no animator is running, and a stop that arrives in either of them is lost.

The first stage is the delay in scheduleDelayedRestart. It sets scanAnimator to null and then posts resetInstructions on a fresh Handler with a 200 ms delay. Nothing keeps a reference to that Handler or to the runnable, so cancelScan finds a null animator and has nothing else to cancel. The existing comment even states that the reset still runs. The reset matters to the user because it writes R.string.scan_instruction into statusText, whatever message has been put there since.

The second stage is the start. postScanStart does not begin the animation itself; it posts startScanAnimation on rootLayout so that heights are measured first. If cancelScan runs before that runnable does, it cancels an animator that is not moving, and the queued start then launches a full pass after the stop. Both cases have one cause: work that is waiting in a queue is invisible to cancelScan.

For the delay, I want the reset to be removable. A new property on the interface holding the pending Runnable would work, but every class implementing OzActionCompanion would then have to supply it. Instead I keep one main-thread Handler privately in the companion object and post the reset with the screen as its token. removeCallbacksAndMessages(companion) then removes only that screen's reset and leaves any other screen's alone. Handler has no postDelayed overload with a token that is safe on older API levels, so I use postAtTime with SystemClock.uptimeMillis() + 200, which gives the same delay. The Handler is lazy, so merely loading the companion object does not touch the main Looper.

For the queued start, I considered using scanAnimator as a marker that the posted runnable checks. That is fragile, because scheduleDelayedRestart also sets the field to null, so the tail of an old pass could swallow a legitimate new start. Queue order gives a simpler answer. cancelScan can post a second halt on the same rootLayout, where it lands behind any start that is already waiting. That start then begins and is cancelled straight afterwards, before postSetY restores the position. A scan requested after the stop is queued behind the halt, so it is not affected.

Take a return leg that ends at time 0 and a stop at 50 ms. Today scanAnimator is already null, so cancel() is skipped, and at 200 ms the status text becomes the scan instruction, 150 ms after the stop. With the change, the stop removes the tokened runnable at 50 ms and nothing happens at 200 ms. Now take a start immediately followed by a stop in the same main-thread turn. Today the queue holds the start and then the repositioning, so the text is placed once and the movement carries on. Afterwards the queue holds start, halt and repositioning, and the text stays at its configured position, which is 45 percent when none is set.

The immediate halt has to stay next to the posted one. It stops a running leg without waiting for the queue, and it is the only halt that happens when binding is null. The halt should do both jobs each time, because a queued start could run to its end at once if system animations are turned off, and could then schedule a reset of its own. I leave one neighbouring case alone: a new scan requested during the 200 ms without a stop still gets the earlier reset, because no stop was asked for.

Tests should use a controllable main looper. They should pin down that a stop during the delay leaves a custom status text untouched, and that a start followed by a stop leaves the text at its configured position with no animation running. They should also check that start, stop, start still produces a pass, that an uninterrupted pass still shows the instruction after 200 ms, and that stopping one screen does not remove another screen's reset.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -56,6 +57,11 @@
  */
 interface OzActionCompanion : OzAttemptsSettings.LivenessView {
     companion object {
+        // Carries the delayed reset at the end of a scan. Each reset is posted with its screen as
+        // the token, so haltScan can remove it without touching other screens. Lazy, so loading
+        // the companion object does not need the main looper.
+        private val scanHandler by lazy { Handler(Looper.getMainLooper()) }
+
         @JvmStatic
         fun onCheckFinished(companion: OzActionCompanion, code: Int, mediaSources: List<MediaSource>?, message: String?) {
             // A null presenter makes this comparison false, so nothing finishes. The flag is set
@@ -212,7 +218,8 @@
             val binding = companion.binding ?: return
 
             // Posted so that the root layout and status text have been measured before
-            // startScanAnimation reads their heights.
+            // startScanAnimation reads their heights. cancelScan posts to the same view, so its
+            // halt runs after a start that is still waiting here.
             binding.rootLayout.post {
                 startScanAnimation(binding, companion)
             }
@@ -660,12 +667,14 @@
 
         @JvmStatic
         fun scheduleDelayedRestart(companion: OzActionCompanion, binding: FaceCaptureBinding) {
-            // scanAnimator is cleared before the delay, so a cancelScan during the 200 ms has
-            // nothing to cancel and the reset still runs.
+            // scanAnimator is cleared before the delay, so a cancelScan during the 200 ms has no
+            // animator to cancel. The screen is passed as the token so that haltScan can remove
+            // the pending reset instead.
             companion.scanAnimator = null
-            Handler(Looper.getMainLooper()).postDelayed(
+            scanHandler.postAtTime(
                 { resetInstructions(companion, binding) },
-                200
+                companion,
+                SystemClock.uptimeMillis() + 200
             )
         }
 
@@ -696,14 +705,24 @@
             companion.scanAnimator?.start()
         }
 
+        private fun haltScan(companion: OzActionCompanion) {
+            // A cancelled ViewPropertyAnimator does not run its end action, so this cuts the chain
+            // before the return leg or the delayed reset.
+            companion.scanAnimator?.cancel()
+            // Covers the wait after the return leg, when there is no animator left to cancel.
+            scanHandler.removeCallbacksAndMessages(companion)
+        }
+
         @JvmStatic
         fun cancelScan(companion: OzActionCompanion) {
-            // A cancelled ViewPropertyAnimator does not run its end action, so this cuts the chain
-            // before the return leg or the delayed reset. The text is then put back at its
-            // configured position.
-            companion.scanAnimator?.cancel()
+            haltScan(companion)
 
             companion.binding?.let {
+                // A start posted by postScanStart may still be waiting. This halt is queued behind
+                // it and stops it as soon as it has begun, while a scan requested after this call
+                // is queued later and runs normally. The text is then put back at its configured
+                // position.
+                it.rootLayout.post { haltScan(companion) }
                 postSetY(
                     companion,
                     it,
